The field tags of UserOpInfo are spelled out as bare numbers twice, once when the struct is written and again when it is read, and only a comment asks people to keep the two lists in step. Each tag should be stated once, so the two directions cannot drift apart. The encoded format, the optional fields and everything callers use must stay exactly as they are.

Today writeTo numbers its seven fields with literals 0 to 6, and readFrom repeats the same seven literals. Nothing ties the two lists together except the remark in readFrom that tag numbers must match writeTo. Every read passes false for the required flag, so a mismatch would probably not fail loudly: the reader would look for a tag that is not there, accept the gap, and leave the field without its value. A rule whose breach is that quiet should not rest on a comment.

I want each tag number to have one definition that both methods use. Private int constants at the top of the class do that, named after the fields they belong to. They also make the calls easier to check, since write(readSec, TAG_READ_SEC) shows a wrong pairing at a glance where write(readSec, 1) does not. I considered folding the three null checks in writeTo into a helper, but the three fields have different types, so a helper would need either several overloads or a general object write that I would have to verify in JceOutputStream. That is more machinery for less benefit, and it would leave the repeated numbers in place.

Overload resolution deserves a thought, because the write and read calls are chosen by argument types. The constants are plain int, just as the literals are, so each call binds to the same method as before. The field still goes first in the numeric reads, which keeps opStamp on the long version. The half of the comment that explains this stays, while the half about matching writeTo goes, because the shared names now carry that rule. The order of the writes, the null checks and the false flags are all left alone.

Take an object with opType 2, readSec 15 and clkCount 3. The present lines write 2 at tag 0, 15 at tag 1 and 3 at tag 2, and the new lines do the same, since TAG_OP_TYPE is 0, TAG_READ_SEC is 1 and TAG_CLK_COUNT is 2. If attr is null, tag 6 is skipped in both versions. The difference shows in maintenance: were someone to change the attr number to 7 in writeTo alone today, readFrom would still ask for 6 and miss it. With one constant, both sides move together.

NewsRequestBuilder creates a UserOpInfo and sets opType, attr and opStamp directly, and it needs no change because the fields keep their names and types. The constants are private, so nothing new is exposed. A test should round-trip an object with a distinct value in every field, particularly the three ints, so that a swapped pair shows up. A round trip alone no longer notices a changed number, though, as both sides would follow it. The test should therefore also compare the encoded output with a fixed expected byte sequence, which pins the values 0 to 6 that peers and saved data probably depend on.

@@ -15,6 +15,15 @@
 import java.util.Map;
 
 public final class UserOpInfo extends JceStruct {
+    // Field tags shared by writeTo and readFrom. The values are part of the encoded format.
+    private static final int TAG_OP_TYPE = 0;
+    private static final int TAG_READ_SEC = 1;
+    private static final int TAG_CLK_COUNT = 2;
+    private static final int TAG_OP_STAMP = 3;
+    private static final int TAG_PUB_DATE = 4;
+    private static final int TAG_OP_TAGS = 5;
+    private static final int TAG_ATTR = 6;
+
     public int opType = 0;
     public int readSec = 0;
     public int clkCount = 0;
@@ -41,20 +50,20 @@
         // The precision save here and the resumePrecision call at the end must stay paired around
         // all of the writes in between.
         jceOutputStream.savePrecision(_jce_double_precision_);
-        jceOutputStream.write(opType, 0);
-        jceOutputStream.write(readSec, 1);
-        jceOutputStream.write(clkCount, 2);
-        jceOutputStream.write(opStamp, 3);
+        jceOutputStream.write(opType, TAG_OP_TYPE);
+        jceOutputStream.write(readSec, TAG_READ_SEC);
+        jceOutputStream.write(clkCount, TAG_CLK_COUNT);
+        jceOutputStream.write(opStamp, TAG_OP_STAMP);
         // Null object fields are left out of the output rather than written, and readFrom marks
         // these tags as not required, so such a gap is accepted on the way back in.
         if (null != pubDate) {
-            jceOutputStream.write(pubDate, 4);
+            jceOutputStream.write(pubDate, TAG_PUB_DATE);
         }
         if (null != opTags) {
-            jceOutputStream.write(opTags, 5);
+            jceOutputStream.write(opTags, TAG_OP_TAGS);
         }
         if (null != attr) {
-            jceOutputStream.write(attr, 6);
+            jceOutputStream.write(attr, TAG_ATTR);
         }
         jceOutputStream.resumePrecision();
     }
@@ -62,17 +71,16 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.saveResetPrecision();
-        // Tag numbers must match writeTo; passing the current field first picks the int or long
-        // read overload by its Java type.
-        opType = jceInputStream.read(opType, 0, false);
-        readSec = jceInputStream.read(readSec, 1, false);
-        clkCount = jceInputStream.read(clkCount, 2, false);
-        opStamp = jceInputStream.read(opStamp, 3, false);
-        pubDate = jceInputStream.readString(4, false);
+        // Passing the current field first picks the int or long read overload by its Java type.
+        opType = jceInputStream.read(opType, TAG_OP_TYPE, false);
+        readSec = jceInputStream.read(readSec, TAG_READ_SEC, false);
+        clkCount = jceInputStream.read(clkCount, TAG_CLK_COUNT, false);
+        opStamp = jceInputStream.read(opStamp, TAG_OP_STAMP, false);
+        pubDate = jceInputStream.readString(TAG_PUB_DATE, false);
         // The nested map is read through the cache_opTags prototype, not the current field, which
         // may be null.
-        opTags = jceInputStream.read(cache_opTags, 5, false);
-        attr = jceInputStream.read(cache_attr, 6, false);
+        opTags = jceInputStream.read(cache_opTags, TAG_OP_TAGS, false);
+        attr = jceInputStream.read(cache_attr, TAG_ATTR, false);
         _jce_double_precision_ = jceInputStream.readResumePrecision();
     }
 
